The request's two parameter names are typed out once in getParams and again in toString, and toString builds its query through a long run of one-piece appends. If one spelling changes without the other, the map and the logged URL quietly disagree. Both should share one definition and read more simply.

Today Input spells "nodeId" and "courseId" as literals twice. getParams puts them into the map that is sent with the request. toString spells them again while building a URL from ApiHost.getHost5() and URL. It does that with eleven separate sb.append calls: "?" and "&" appended apart, each key, each "=", each value. Nothing ties the two spellings together. A rename or typo in one method would leave toString describing a request that does not match the map actually sent, and nothing would fail.

I want each key defined once, as a private constant next to URL, and used by both methods. I could instead derive toString from getParams, but that goes through a HashMap. Its iteration order is not fixed, and it would encode nodeId differently, so the printed text could change. Plain constants keep both methods doing exactly what they do now. The constants are private, so no caller is affected. RewardBoxOption only calls buildInput(nodeId, courseId), and that stays as it is. In toString I also merge each key/"="/value run into one chained append and fold "?" and "&" into "?&". That keeps the character sequence while cutting the noise.

The output must stay identical, since the string probably shows up in logs or tooling. With nodeId "n1" and courseId 42, the current lines produce the host, then URL, then "?&nodeId=", then TextUtil.encode("n1"), then "&courseId=42". The new lines produce the same pieces in the same order. getParams still returns a fresh map holding the key "nodeId" with the unencoded string and "courseId" with the boxed Long 42. A null nodeId still goes to TextUtil.encode unchanged, so its handling is whatever that method already does.

A test should build an Input via buildInput("n1", 42L). It should check that getParams has exactly the two keys with those values. It should also check that toString ends with URL followed by "?&nodeId=" plus the encoded value plus "&courseId=42". The field comment about nodeId being the only value passed through TextUtil.encode remains accurate.

@@ -24,6 +24,12 @@
 
     public static class Input extends InputBase {
         public static final String URL = "/exciteui/rewards/studentgetcoursereward";
+
+        /**
+         * Parameter names shared by getParams and toString so both always describe the same request.
+         */
+        private static final String PARAM_NODE_ID = "nodeId";
+        private static final String PARAM_COURSE_ID = "courseId";
 
         /**
          * Held as a String, unlike courseId, so it is the only value toString passes through
@@ -66,8 +72,8 @@
             }
             // A fresh map on each call. courseId is boxed to Long and nodeId stays unencoded.
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("nodeId", this.nodeId);
-            params.put("courseId", this.courseId);
+            params.put(PARAM_NODE_ID, this.nodeId);
+            params.put(PARAM_COURSE_ID, this.courseId);
 
             return params;
         }
@@ -85,15 +91,10 @@
             StringBuilder sb = new StringBuilder(80);
             sb.append(ApiHost.getHost5());
             sb.append(URL);
-            sb.append("?");
+            sb.append("?&");
+            sb.append(PARAM_NODE_ID).append("=").append(TextUtil.encode(this.nodeId));
             sb.append("&");
-            sb.append("nodeId");
-            sb.append("=");
-            sb.append(TextUtil.encode(this.nodeId));
-            sb.append("&");
-            sb.append("courseId");
-            sb.append("=");
-            sb.append(this.courseId);
+            sb.append(PARAM_COURSE_ID).append("=").append(this.courseId);
             return sb.toString();
         }
     }
